Fragments built on BaseFragment can only change their loading or empty state while they have a view. With no view, asking for the loading state crashes on a null outer layer, and any other state is silently lost, so a request that finishes while the view is gone leaves the page with no sign of its result. A state requested at such a time should appear when the next view is created. The latest request wins, a dismissal cancels it, and destroying the fragment discards it. Behaviour while a view exists should stay the same.

The page state has no existence of its own today. showEmpty and showProgress both look up the BaseOuterLayer in the fragment's current view and call showEmptyUi on it immediately. If there is no view, there is no outer layer, and nothing records that a state was requested. The two methods then fail differently: showProgress throws from mOuterRoot!!, while the last branch of showEmpty skips the call through v?.run and the request disappears.

This gap is reachable in ordinary use, because the life of a request is longer than the life of a view. The comment in onDestroy says that cancellation happens when the fragment itself is destroyed, not when only its view goes. A fragment on the back stack can therefore lose its view and still receive a response. If the callback reports a failure with showEmpty, the symbol is dropped. If it starts another load with showEmpty(BaseSubstituteEnum.loading), the app crashes.

The same happens before the first view. Code that runs between the construction of the fragment and onViewCreated, for instance a visibility callback from a pager, has no view to work with. LearnFragment asks for BaseSubstituteEnum.loading through showEmpty, and FiltrateSearchResultFragment calls showProgress directly, so both entry points are in use. Each subclass could check for a view first, but it would then have to remember the state itself, and that is the job of the base class.

I will keep the request in the base class while there is no view and hand it to the outer layer in onViewCreated. A small private class, PendingPage, holds the symbol and the onClickAnswer callback together, because an empty state whose click handler is lost is only half restored. A nullable field, pendingPage, holds at most one of them. One slot is enough because the outer layer presents one page state at a time as these methods use it, so a later request should simply replace an earlier one.

The obvious cheaper fix is to change the !! in showProgress to a safe call. That stops the crash, but it turns a loud failure into the silent one that the other symbols already have, and the user still comes back to a page without its state. Posting the call to a handler is no better, since nothing says when the next view will exist. onViewCreated is the one point where the outer layer is known to be there and already has its content.

I also considered remembering every state, including those shown in a live view, and restoring it whenever the view is recreated. I decide against that. business() runs again for each new view and can ask for whatever state it needs, and a subclass may have changed the outer layer without going through these methods. Restoring in that case could bring back a page that was already gone. Keeping only the requests that had no view limits the new behaviour to calls that crash or are lost today.

The order inside onViewCreated matters. The stored state has to go up after setContentView, so that the layer already holds the subclass layout, and before handleView() and business(). If it went up last, an old failure could cover the loading state that business() has just requested. Shown first, it gives way to anything the hooks ask for. ForumHomeFragment overrides onViewCreated but calls super, so it gets this without any change.

Take a first example: showEmpty(BaseSubstituteEnum.loading) is called before the view exists. Under the present lines showEmpty calls showProgress, the lookup gives null, and mOuterRoot!! throws a null pointer exception. Under the new lines deferPage sees that view is null, stores BaseSubstituteEnum.loadingwithpage with a null callback and returns true, so showProgress returns. When onViewCreated runs, showPendingPage calls showEmptyUi with that symbol and null, which are the same arguments that showProgress passes today when a view is there.

As a second example, suppose a failure callback passes some symbol other than the two loading ones, together with a retry lambda, after the view has gone. Today v is null, v?.run does nothing, and the next view opens without that state. With the change, the symbol and the lambda are both kept, and the next onViewCreated passes them to showEmptyUi before the hooks run. The field is cleared just before that call, so a further view does not show the same failure again.

Dismissal has to reach the stored request too. If loading is requested without a view and dismissEmpty is called before one arrives, the next view must not open with a loading page that nobody will remove. dismissEmpty already ends by calling hideProgress, so clearing pendingPage in hideProgress covers both, including NoteFragment, which calls hideProgress itself. hideProgress clears whatever the layer shows, not only loading, so it is consistent that it drops any kind of stored state. The second dismissEmptyUi call that dismissEmpty makes through hideProgress stays as it is.

A stored state should also not survive onDestroy. If the same fragment instance is added again later, its new view belongs to a fresh start, so I set pendingPage to null right after cancelRetrofitCall. One small hole remains: a cancelled call may still report a failure after onDestroy, and that callback could store a state again. It only matters if that very instance is reused, and business() then runs straight after the state goes up, so I accept it rather than add a separate flag.

A view that exists but contains no baseOutLayer is a different case. FaceFragment overrides onCreateView, so such a view is possible. Deferring would be wrong there, because waiting does not produce a layer. deferPage therefore tests view and not the outer layer: showProgress still throws for such a view, and other symbols still do nothing. If a request was stored earlier and the view that arrives has no layer, showPendingPage clears it and shows nothing.

The lookup by R.id.baseOutLayer is repeated in all four methods, so I put it in findOuterLayer and use it there. The public signatures and the default for onClickAnswer stay the same, and both loading symbols still lead to the same page and still ignore the callback. One thing remains to be checked in the subclasses: a screen that reloads successfully without calling dismissEmpty would keep a restored failure page visible. Such a screen probably has the same trouble already after a failure in a live view.

Tests should pin down the cases that change. Loading requested before the view must not throw and must reach the layer once the view is created. Another symbol must arrive with its callback, and two requests in a row must leave only the second. A request followed by dismissEmpty or hideProgress must leave nothing, as must one followed by onDestroy. A state requested by business() must end up over a restored one, and a second view must not repeat a state that the first has already shown. With a live view, each call should reach the outer layer immediately, as it does now.

@@ -4,7 +4,8 @@
  * business(). The host activity is captured on attach and read through mContext, and EventBus
  * registration spans onAttach to onDetach. Retrofit calls passed to addRetrofitCall are cancelled
  * in onDestroy, and loading and empty states go through the outer layer found in the fragment's
- * current view.
+ * current view. A state requested while there is no view is kept and shown by the next
+ * onViewCreated, unless it is dismissed or the fragment is destroyed first.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -77,6 +78,9 @@
         // Uses mContext, so the fragment must be attached. The subclass hooks only run after their
         // layout is inside the outer layer.
         bse?.setContentView(mContext, setLayoutRes())
+        // A state requested while there was no view goes up before the hooks run, so whatever
+        // handleView() or business() asks for replaces it.
+        showPendingPage(bse)
         handleView()
         business()
     }
@@ -98,6 +102,9 @@
         // Cancellation follows super.onDestroy(), so pending requests stop when the fragment
         // itself is destroyed, not when only its view goes.
         cancelRetrofitCall()
+        // A state still waiting for a view ends with the fragment. If the same instance is added
+        // again, its next view must not start with it.
+        pendingPage = null
     }
 
     override fun onStart() {
@@ -139,19 +146,53 @@
         }
     }
 
+    /**
+     * A page state that was requested while the fragment had no view to show it in.
+     */
+    private class PendingPage(
+            val symbol: BaseSubstituteEnum,
+            val onClickAnswer: ((BaseSubstituteEnum) -> Unit)?
+    )
+
+    /**
+     * The latest request of that kind, or null when nothing is waiting. onViewCreated shows and
+     * clears it; a dismissal or onDestroy drops it.
+     */
+    private var pendingPage: PendingPage? = null
+
+    private fun findOuterLayer(): BaseOuterLayer? =
+            view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)
+
+    /**
+     * Keeps the request for the next view and returns true when the fragment has no view now.
+     * Returns false when there is one, and the caller then shows the state itself.
+     */
+    private fun deferPage(symbol: BaseSubstituteEnum, onClickAnswer: ((BaseSubstituteEnum) -> Unit)?): Boolean {
+        if (view != null) return false
+        // The page shows one state at a time, so a later request replaces an earlier one.
+        pendingPage = PendingPage(symbol, onClickAnswer)
+        return true
+    }
+
+    private fun showPendingPage(outerLayer: BaseOuterLayer?) {
+        val page = pendingPage ?: return
+        // Shown for one view only; a view created after this one starts clean.
+        pendingPage = null
+        outerLayer?.showEmptyUi(page.symbol, page.onClickAnswer)
+    }
+
+    /**
+     * Shows the state at once, or as soon as the next view is created when there is none now.
+     */
     fun showEmpty(symbol: BaseSubstituteEnum, onClickAnswer: ((BaseSubstituteEnum) -> Unit)? = null) {
-        // Both loading symbols show the same page-level loading state. Other symbols reach the
-        // outer layer only while the fragment has a view, and are dropped otherwise.
-        if (symbol == BaseSubstituteEnum.loading) {
-            showProgress()
-        } else if (symbol == BaseSubstituteEnum.loadingwithpage) {
-            showProgress()
-        } else {
-            val v = view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)
-            v?.run {
-                v?.showEmptyUi(symbol, onClickAnswer)
+        when (symbol) {
+            // Both loading symbols show the same page-level loading state, which takes no callback.
+            BaseSubstituteEnum.loading, BaseSubstituteEnum.loadingwithpage -> showProgress()
+            else -> {
+                if (!deferPage(symbol, onClickAnswer)) {
+                    findOuterLayer()?.showEmptyUi(symbol, onClickAnswer)
+                }
             }
-
         }
     }
 
@@ -169,10 +210,8 @@
     fun getMRootView(): View? = mRootView
 
     fun dismissEmpty() {
-        val v = view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)
-        v?.run {
-            v?.dismissEmptyUi()
-        }
+        findOuterLayer()?.dismissEmptyUi()
+        // Also drops a state that is still waiting for a view.
         hideProgress()
     }
 
@@ -192,10 +231,11 @@
 
     var mProgressDialog: LoadingDialog? = null
     fun showProgress() {
-        val mOuterRoot = view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)
-        // Throws from the !! when the fragment has no view, for example before onViewCreated or
-        // after onDestroyView.
-        mOuterRoot!!.showEmptyUi(BaseSubstituteEnum.loadingwithpage, null)
+        // Without a view, for example before onCreateView or after onDestroyView, the loading
+        // state waits for the next one.
+        if (deferPage(BaseSubstituteEnum.loadingwithpage, null)) return
+        // Throws from the !! when the fragment has a view but that view has no outer layer.
+        findOuterLayer()!!.showEmptyUi(BaseSubstituteEnum.loadingwithpage, null)
     }
 
     fun hideProgress() {
@@ -208,12 +248,10 @@
                 }
             }
         }
-        val mOuterRoot = view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)
-        // Unlike showProgress, a missing view is tolerated and simply leaves nothing to clear.
-        if (mOuterRoot != null) {
-            mOuterRoot.dismissEmptyUi()
-            return
-        }
+        // A state that is dismissed before it was ever shown must not come up with the next view.
+        pendingPage = null
+        // A missing view or outer layer is tolerated and leaves nothing on screen to clear.
+        findOuterLayer()?.dismissEmptyUi()
 
     }
 
